The component infos we write can list more targets than a component has archives. Archive naming ignores case and surrounding blanks in platform and locale names, but the infos tell targets apart by exact spelling. File maps for "Linux64" and "linux64 " therefore share one archive and still appear as two targets.

Please make the infos follow the same rule as the archive identifiers: one target for names that differ only in case or surrounding blanks, written without the blanks in the spelling found first. Identifiers, the generic target, and the order of targets must stay as they are.

Two pieces of this code decide what a target is, and they disagree. `getTargetIdentifier` runs the platforms and the locales through `join`, which trims each name, puts it in lower case and sorts it. `createComponentInfos` never uses that rule. It copies the raw names through `copy` into a `TreeSet` and puts the pair of sets into a `LinkedHashSet`, so two targets are equal only when every name is spelled exactly alike.

The identifier matters because it ends up in the group of an archive. The splitter asks for the identifier of each file map and appends it to `CARB_GROUP`, so file maps with the same identifier belong to one group. The component info is meant to list the targets of those archives, so its idea of a distinct target should not be finer than the one that names them.

Take a component named in a targeted archive with two file maps, the first for platforms {"Linux64"} and the second for {"linux64 "}, both without locales. Today the identifier is "linux64" for both. In `createComponentInfos` the first gives the pair of {"Linux64"} and an empty set, the second the pair of {"linux64 "} and an empty set. These lists are not equal, so the info gets two `FileMapTarget` objects for what is a single group, and one of them carries a trailing blank into the stored file.

The same thing happens inside one file map. With platforms {"Linux", "linux"} the identifier is "linux", because `join` collapses the two in its sorted set. The target, however, keeps both names, since `copy` does nothing but add them to a `TreeSet` with natural ordering. Someone reading the info would think that two platforms are meant.

The smallest remedy would be to put trimmed, lower case names into the sets in `createComponentInfos`. I don't want that, because it changes the text of every info whose definition uses capitals: "Linux64" would be stored as "linux64" even where there is no duplicate at all. Whatever reads the infos probably compares these names with others, and I cannot assume that it ignores case. So the stored spelling has to come from the definition, and only the comparison may be normalized.

Another tempting way is to key the targets by the identifier string itself. That goes too far in the other direction, because the identifier loses information. Platforms {"linux", "x64"} and platforms {"linux-x64"} both give "linux-x64", and a name used as a platform gives the same identifier as that name used as a locale. Those pairs are separate targets in the info now and should remain so. Equality has to look at the normalized platforms and the normalized locales as two sets, not at the joined text.

That leads me to a small private value class, `Target`, which owns the rule. It holds two maps, one for platforms and one for locales, from the trimmed lower case name to the trimmed name as the definition spells it. The key sets serve `equals`, `hashCode` and `getIdentifier`; the values serve `getPlatforms` and `getLocales`, which supply what is written. With the identifier and the equality read from the same keys, equal targets always have the same identifier, and the two can no longer drift apart.

`getTargetIdentifier` keeps its signature and merely builds a `Target` and asks for its identifier. The result has to be character for character what it is now, since it becomes part of archive groups. A `TreeMap` keyed by the normalized name iterates in the same order as the sorted set in `join`, null collections still count as empty, and the rule for joining the two parts moves over unchanged. For {"Solaris", " Linux"} with locales {"ja"} both versions give "linux-solaris.ja".

`Target` also replaces the nested `List<Set<String>>` type, in which position zero means platforms and position one means locales. The collecting map becomes a map from name and version to `Set<Target>`, and the writing loop calls `getPlatforms()` and `getLocales()` instead of `get(0)` and `get(1)`. The comment explaining the pair and the generic case becomes mostly unnecessary, because `Target.GENERIC` says it by name.

Which spelling survives needs a definite answer. Between file maps it is the first one found: `LinkedHashSet.add` leaves the existing element alone when an equal one arrives, so {"Linux64"} followed by {"linux64 "} yields one target with "Linux64". Within one file map there is no meaningful first, as the given collection may come in any order. I therefore sort the names before filling the map with `putIfAbsent`, so {"Linux", "linux"} always yields "Linux", and repeated runs write the same info.

The order of what is written should not shift either. Targets stay in the order in which they are found, since the set is still a `LinkedHashSet`. Inside a target, the getters return a fresh `TreeSet` of the kept spellings, which gives the natural order that `copy` gives today. Returning the map values directly would order mixed case names by their lower case form, a needless difference for definitions without any duplicate.

The generic case carries over as it is. An archive whose group equals `CARB_GROUP` adds a target without platforms and locales, whatever its file maps contain, and a file map in a targeted archive that names neither is still passed over, now through `isGeneric()`. A name consisting only of blanks is an odd input: it remains a name, as today, but is written as an empty one after trimming. I leave it there, because dropping such names could alter identifiers like the one for {"", "linux"}, which is "-linux".

The visible consequence is confined to the component infos: fewer targets where spellings coincide, fewer names inside a target that repeats one, and no surrounding blanks. A definition with consistent, trimmed names produces the same targets with the same text as before. Infos already written are untouched until they are created again. The comments on the class and on both public methods should state the rule, since the trimming is not mentioned for the identifier today.

A test should build a targeted archive whose definition has file maps for "Linux64" and "linux64 " and expect one target named "Linux64" in the info. Beside it I would pin that {"linux", "x64"} and {"linux-x64"} stay two targets despite sharing an identifier, that a platform and a locale of the same name stay apart, and that a generic archive still gives one target with both sets empty. A few direct assertions on `getTargetIdentifier`, covering null sets, mixed case and both parts together, would guard the archive groups against accidental change.

@@ -25,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -34,7 +35,8 @@
  * as a generic CARB (group {@value #CARB_GROUP}) holding the file maps for every platform and
  * locale, and as targeted CARBs (group {@value #CARB_GROUP}{@code .<target identifier>}) holding
  * the file maps for given platforms or locales. Its component info (group {@value #CARB_INFO_GROUP})
- * lists the targets of its CARBs, the generic one as a target without platforms and locales.
+ * lists the targets of its CARBs, the generic one as a target without platforms and locales. Case
+ * and surrounding blanks of platform and locale names do not tell targets apart.
  */
 public class ComponentArchiveUtils
 {
@@ -50,8 +52,8 @@
 
    /**
     * The identifier of a target, used as the last part of the group of its CARB: the platforms,
-    * then the locales, each sorted, in lower case and joined with "-", the two parts separated by
-    * ".". A single platform gives the platform name in lower case.
+    * then the locales, each trimmed, sorted, in lower case and joined with "-", the two parts
+    * separated by ".". A single platform gives the platform name in lower case.
     *
     * @param platforms the target platforms, may be null
     * @param locales the target locales, may be null
@@ -59,22 +61,7 @@
     */
    public static String getTargetIdentifier(Set<String> platforms, Set<String> locales)
    {
-      String platformPart = join(platforms);
-      String localePart = join(locales);
-      if (platformPart.isEmpty() || localePart.isEmpty())
-         return platformPart + localePart;
-      return platformPart + "." + localePart;
-   }
-
-   private static String join(Set<String> values)
-   {
-      Set<String> sorted = new TreeSet<String>();
-      if (values != null)
-      {
-         for (String value : values)
-            sorted.add(value.trim().toLowerCase(Locale.ENGLISH));
-      }
-      return String.join("-", sorted);
+      return new Target(platforms, locales).getIdentifier();
    }
 
    /**
@@ -103,7 +90,9 @@
    }
 
    /**
-    * Writes the component infos of CARBs: one per component name and version found in them.
+    * Writes the component infos of CARBs: one per component name and version found in them. File
+    * maps whose platforms and locales differ in case or surrounding blanks only give one target,
+    * written without the blanks in the spelling found first.
     *
     * @param carbs the CARB artifacts and their files
     * @param outputDir where the component infos are written
@@ -119,39 +108,38 @@
                                                           String versionQualifier, boolean repositoryLayout)
       throws IOException, DataHandlerException, GdrException
    {
-      // name and version of each component -> the targets (platforms, locales) of its CARBs; the
-      // generic CARB has the target without platforms and locales
-      Map<List<String>, Set<List<Set<String>>>> components = new LinkedHashMap<List<String>, Set<List<Set<String>>>>();
+      // name and version of each component -> the targets of its CARBs
+      Map<List<String>, Set<Target>> components = new LinkedHashMap<List<String>, Set<Target>>();
       for (Map.Entry<Artifact, File> carb : carbs.entrySet())
       {
          Component component = readComponent(carb.getValue());
-         Set<List<Set<String>>> targets = components.computeIfAbsent(
-            List.of(component.getName(), component.getVersion()), k -> new LinkedHashSet<List<Set<String>>>());
+         Set<Target> targets = components.computeIfAbsent(
+            List.of(component.getName(), component.getVersion()), k -> new LinkedHashSet<Target>());
          if (CARB_GROUP.equals(carb.getKey().getGroup()))
          {
-            targets.add(List.of(new TreeSet<String>(), new TreeSet<String>()));
+            targets.add(Target.GENERIC);
             continue;
          }
          for (FileMap fileMap : component.getFileMaps())
          {
-            Set<String> platforms = copy(fileMap.getPlatforms());
-            Set<String> locales = copy(fileMap.getLocales());
-            if (!platforms.isEmpty() || !locales.isEmpty())
-               targets.add(List.of(platforms, locales));
+            // an equal target found earlier stays, and with it its spelling
+            Target target = new Target(fileMap.getPlatforms(), fileMap.getLocales());
+            if (!target.isGeneric())
+               targets.add(target);
          }
       }
 
       Map<Artifact, File> created = new LinkedHashMap<Artifact, File>();
       ComponentInfoHelper helper = ComponentInfoHelper.getInstance();
-      for (Map.Entry<List<String>, Set<List<Set<String>>>> entry : components.entrySet())
+      for (Map.Entry<List<String>, Set<Target>> entry : components.entrySet())
       {
          ComponentInfo info = helper.getRootWrapper();
          List<FileMapTarget> fileMapTargets = new ArrayList<FileMapTarget>();
-         for (List<Set<String>> target : entry.getValue())
+         for (Target target : entry.getValue())
          {
             FileMapTarget fileMapTarget = new FileMapTarget();
-            fileMapTarget.setPlatforms(target.get(0));
-            fileMapTarget.setLocales(target.get(1));
+            fileMapTarget.setPlatforms(target.getPlatforms());
+            fileMapTarget.setLocales(target.getLocales());
             fileMapTargets.add(fileMapTarget);
          }
          info.setFileMapTargets(fileMapTargets);
@@ -165,14 +153,6 @@
          created.put(artifact, file);
       }
       return created;
-   }
-
-   private static Set<String> copy(Collection<String> values)
-   {
-      Set<String> copy = new TreeSet<String>();
-      if (values != null)
-         copy.addAll(values);
-      return copy;
    }
 
    /**
@@ -212,4 +192,83 @@
       File location = artifact.getLocalLocation(outputDir);
       return repositoryLayout ? location : new File(outputDir, location.getName());
    }
+
+   /**
+    * The platforms and locales a CARB is for. Names that differ in case or surrounding blanks only
+    * are the same name, so equal targets always have the same identifier. Targets with the same
+    * identifier need not be equal: the identifier does not tell platforms from locales.
+    */
+   private static final class Target
+   {
+      /** The target of generic CARBs. */
+      static final Target GENERIC = new Target(null, null);
+
+      // trimmed name in lower case -> trimmed name in the spelling given
+      private final Map<String, String> _platforms;
+      private final Map<String, String> _locales;
+
+      Target(Collection<String> platforms, Collection<String> locales)
+      {
+         _platforms = byNormalizedName(platforms);
+         _locales = byNormalizedName(locales);
+      }
+
+      private static Map<String, String> byNormalizedName(Collection<String> names)
+      {
+         Map<String, String> result = new TreeMap<String, String>();
+         if (names != null)
+         {
+            // sorted first, so that the spelling kept does not depend on the order given
+            for (String name : new TreeSet<String>(names))
+               result.putIfAbsent(name.trim().toLowerCase(Locale.ENGLISH), name.trim());
+         }
+         return result;
+      }
+
+      /**
+       * @return true if the target names neither platforms nor locales
+       */
+      boolean isGeneric()
+      {
+         return _platforms.isEmpty() && _locales.isEmpty();
+      }
+
+      /**
+       * @return the identifier as described at {@link ComponentArchiveUtils#getTargetIdentifier}
+       */
+      String getIdentifier()
+      {
+         String platformPart = String.join("-", _platforms.keySet());
+         String localePart = String.join("-", _locales.keySet());
+         if (platformPart.isEmpty() || localePart.isEmpty())
+            return platformPart + localePart;
+         return platformPart + "." + localePart;
+      }
+
+      Set<String> getPlatforms()
+      {
+         return new TreeSet<String>(_platforms.values());
+      }
+
+      Set<String> getLocales()
+      {
+         return new TreeSet<String>(_locales.values());
+      }
+
+      @Override
+      public boolean equals(Object other)
+      {
+         if (!(other instanceof Target))
+            return false;
+         Target target = (Target) other;
+         return _platforms.keySet().equals(target._platforms.keySet())
+                && _locales.keySet().equals(target._locales.keySet());
+      }
+
+      @Override
+      public int hashCode()
+      {
+         return 31 * _platforms.keySet().hashCode() + _locales.keySet().hashCode();
+      }
+   }
 }
